Tapping like on a reply several times in quick succession can leave the wrong result. Each tap starts its own server call, and nothing orders those calls or relates their failures. The server can end up with a state the user did not choose, and a late failure can show a like that does not exist.

The like icon should follow every tap at once. For any one reply, like calls should never overlap, and the last tap should decide what the server is asked to hold. If a call fails, the row should show the state from before that call. Single taps, like events and replies that cannot be liked should behave as they do now.

Today likeReply is a @Background method, so every tap becomes an independent background task. Each task reads comment.is_liked into wasLiked, asks updateLike to flip the model, and then calls the server. The three functions likeEntityComment, likeShowComment and likeEpisodeComment all repeat this pattern, and all three roll back to their own private wasLiked when the call fails or throws.

That pattern is sound for one tap, but it breaks when a second tap arrives before the first call ends. The read of is_liked happens on a background thread, while updateLike is a @UiThread method, so the flip is only queued when the network call starts. Two fast tasks can therefore both read the old value and both ask for the same state, which loses the second tap.

If the second task does see the flipped value, there is a different problem. A like call and an unlike call for the same reply are now running together, and nothing decides which of them the server handles last. The row shows the result of the second tap, while the server may keep the result of the first.

Failures make this worse, because each rollback only knows its own starting point. Take an unliked DataComment that is tapped twice, with both calls failing in order. The first task has wasLiked false, shows true and calls likeComment. The second has wasLiked true, shows false and calls unlikeComment. The first failure runs updateLike(comment, false), and then the second runs updateLike(comment, true). The row ends up liked, although the server never accepted a like.

The underlying need is one owner for the state the user wants, separate from the state a particular call is sending. I keep that in wantedLikes, a map from a reply to the last state asked for, which has an entry only while a call for that reply is running. Its presence answers whether a call is running, and its value answers what should happen when that call ends.

Decisions about the map belong on one thread, so likeReply moves to the UI thread. It reads is_liked, stores the opposite in wantedLikes, shows it, and starts a call only if no entry was there before. The network part becomes sendReplyLike, which stays on @Background and keeps the existing choice between the DataComment, episode and show paths. The like icon's click handler passes only the reply to likeReply, and that still works unchanged.

The simplest alternative is to give likeReply a serial name on @Background so that tasks queue up. That would stop calls from overlapping, but the second flip would then wait for the first call, and the icon would lag behind the finger on a slow connection. Ignoring taps while a call runs would also be short, but it throws away a choice the user made. Recording the wanted state keeps the icon immediate and still respects the last tap.

When a call ends, the three sending functions no longer touch the model. They report the state they tried to set, and whether it worked, to replyLikeFinished, which runs on the UI thread. After a success it posts the like event, and if the wanted state is now the opposite, it registers that state and sends it. After a failure it puts the old state back only if the user still wants the state that failed. If a later tap has already returned to the old state, the row is correct and no call is needed.

With the same two taps and the first call failing, the new lines give a different result. The first tap stores true, shows true and calls likeComment. The second reads is_liked as true, stores false, shows false and starts nothing. The failure arrives with liked true and wanted false, so neither branch changes anything. The reply stays unliked after a single call. If the first call succeeds instead, wanted equals !liked, so unlikeComment is sent next, strictly after the like. If that unlike then fails, its liked is false and so is wanted, and the row goes back to liked, which is what the server last accepted.

This only works if a tap sees the result of the previous one, so the thread behaviour of updateLike matters. A plain @UiThread method is queued even when the caller is already on the UI thread, and a tap could slip in between the decision and the model change. I use UiThread.Propagation.REUSE on both updateLike overloads and on likeReply, so they run directly when called on the UI thread. Calls from a background thread are still posted. replyLikeFinished keeps the plain annotation, because it is always called from a background task.

The map has to be shared rather than held per view. updateLike ends in notifyItemChanged, and the adapter can bind the same reply to another item view after that, so the next tap may arrive at a view that knows nothing about the running call. I therefore put wantedLikes in a companion object. It is an IdentityHashMap because the model object is what gets flipped and rolled back, and I do not want the result to depend on how the models define equality. An entry is removed when its call ends, so a reply is not held for longer than the request.

Several details should stay as they are. A RestNewComment whose object is null, or is neither an episode nor a show, must still be ignored, so likeReply returns before it stores anything; otherwise an entry would remain with no call to clear it. HTTP success still needs both status OK and isOK(). commentLiked still runs once per successful call, so its listeners probably need no change. If app.user is null, updateLike leaves the model alone and the call is still made, as before.

One limit remains. If the list is reloaded during a call, the new model object for the same reply has no entry in the map, so a tap on it can overlap with the old call. An exception such as a timeout is also still treated as if the server had not changed anything. Both are already true of the current approach, and solving them would need knowledge of the server's state that these calls do not provide.

Tests should use fake clients whose calls can be held open. Two taps during one call should show true and then false, send no second request until the first ends, and then send exactly one opposite request on success and none on failure. Three taps should end liked after a single successful call. A single failed tap should return to its starting state. Each case is worth running for a DataComment, an episode reply and a show reply, because the three use different endpoints.

@@ -5,7 +5,8 @@
  * object is an episode or a show. The bottom sheet menu and dialogs call @Background methods,
  * which do the network work. Those then call @UiThread methods that change the model, refresh the
  * adapter row at mPosition, post bus events or show toasts. Likes are optimistic: the model flips
- * first and is flipped back if the call fails or throws.
+ * first and is flipped back if the call fails or throws. They start on the UI thread, and a reply
+ * never has more than one like call running.
  */
 package com.lantatia.tvshowtime.view
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
+import java.util.IdentityHashMap
 
 @EViewGroup
 abstract class KBaseCommentReplyItemView(context: Context) : KCommentItemView(context) {
@@ -51,68 +53,55 @@
     lateinit var bus: EventBus
 
 
-    /**
-     * The like state is read into wasLiked before updateLike runs, because updateLike changes the
-     * model. If the comment starts liked, the UI shows it unliked at once and unlikeComment is
-     * called. A false result or an exception calls updateLike(comment, true), which puts the like
-     * back.
-     */
-    private fun likeEntityComment(comment: DataComment) {
-        val wasLiked = comment.is_liked
-        updateLike(comment, !comment.is_liked)
+    companion object {
+        // The like state last asked for, for each reply with a like call running. All item views
+        // share it, because the adapter can bind a reply to another view before the call ends.
+        // Used on the UI thread only.
+        private val wantedLikes = IdentityHashMap<RestEntity, Boolean>()
+    }
+
+    /**
+     * wasLiked is the like state before the call, so a liked comment goes to unlikeComment. A false
+     * result or an exception is reported as a failed call.
+     */
+    private fun likeEntityComment(comment: DataComment, wasLiked: Boolean) {
         try {
             val success = if (wasLiked) msUtils.unlikeComment(comment.uuid) else msUtils.likeComment(comment.uuid)
-            if (success) {
-                commentLiked(comment)
-            } else {
-                updateLike(comment, wasLiked)
-            }
+            replyLikeFinished(comment, !wasLiked, success)
         } catch (e: Exception) {
             e.printStackTrace()
-            updateLike(comment, wasLiked)
+            replyLikeFinished(comment, !wasLiked, false)
         }
     }
 
     /**
      * Success needs both HTTP 200 and a body whose isOK() is true. Anything else, or an exception,
-     * restores the like state the comment had before the tap.
-     */
-    private fun likeShowComment(comment: RestNewComment) {
-        val wasLiked = comment.is_liked
-        updateLike(comment, !comment.is_liked)
+     * is reported as a failed call.
+     */
+    private fun likeShowComment(comment: RestNewComment, wasLiked: Boolean) {
         try {
             val response = if (wasLiked) app.restClient.unlikeShowComment(app.userId.toInt(), comment.id.toString())
             else app.restClient.likeShowComment(app.userId.toInt(), PostCommentId(comment.id.toString()))
-            if (response.getStatusCode() === HttpStatus.OK && response.getBody().isOK()) {
-                commentLiked(comment)
-            } else {
-                updateLike(comment, wasLiked)
-            }
+            replyLikeFinished(comment, !wasLiked, response.getStatusCode() === HttpStatus.OK && response.getBody().isOK())
         } catch (e: Exception) {
             e.printStackTrace()
-            updateLike(comment, wasLiked)
-        }
-
-    }
-
-    /**
-     * Works the same way as likeShowComment but uses the episode-comment endpoints. likeReply
+            replyLikeFinished(comment, !wasLiked, false)
+        }
+
+    }
+
+    /**
+     * Works the same way as likeShowComment but uses the episode-comment endpoints. sendReplyLike
      * chooses between the two from the reply's object flags.
      */
-    private fun likeEpisodeComment(comment: RestNewComment) {
-        val wasLiked = comment.is_liked
-        updateLike(comment, !comment.is_liked)
+    private fun likeEpisodeComment(comment: RestNewComment, wasLiked: Boolean) {
         try {
             val response = if (wasLiked) app.restClient.unlikeEpisodeComment(app.userId.toInt(), comment.id.toString())
             else app.restClient.likeEpisodeComment(app.userId.toInt(), PostCommentId(comment.id.toString()))
-            if (response.getStatusCode() === HttpStatus.OK && response.getBody().isOK()) {
-                commentLiked(comment)
-            } else {
-                updateLike(comment, wasLiked)
-            }
+            replyLikeFinished(comment, !wasLiked, response.getStatusCode() === HttpStatus.OK && response.getBody().isOK())
         } catch (e: Exception) {
             e.printStackTrace()
-            updateLike(comment, wasLiked)
+            replyLikeFinished(comment, !wasLiked, false)
         }
 
     }
@@ -213,7 +202,7 @@
      * If app.user is null, nothing changes and the row is not refreshed. notifyItemChanged
      * re-binds only this item's row.
      */
-    @UiThread
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     fun updateLike(comment: RestNewComment, liked: Boolean) {
         val me = app.user
         if (me != null) {
@@ -230,7 +219,7 @@
     /**
      * Same rules as the RestNewComment overload, applied to a DataComment.
      */
-    @UiThread
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     fun updateLike(comment: DataComment, liked: Boolean) {
         val me = app.user
         if (me != null) {
@@ -250,19 +239,67 @@
 
     /**
      * A RestNewComment whose object is null, or is neither an episode nor a show, is ignored
-     * without any feedback.
-     */
+     * without any feedback. A tap during a running like call only flips the row and records the
+     * wanted state, which replyLikeFinished picks up.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    fun likeReply(reply: RestEntity) {
+        val wasLiked = if (reply is DataComment) {
+            reply.is_liked
+        } else if (reply is RestNewComment && (reply.`object`?.let { it.is_episode || it.is_show } ?: false)) {
+            reply.is_liked
+        } else {
+            return
+        }
+        val callRunning = wantedLikes.put(reply, !wasLiked) != null
+        showReplyLike(reply, !wasLiked)
+        if (!callRunning) {
+            sendReplyLike(reply, wasLiked)
+        }
+    }
+
     @Background
-    fun likeReply(reply: RestEntity) {
+    fun sendReplyLike(reply: RestEntity, wasLiked: Boolean) {
         if (reply is DataComment) {
-            likeEntityComment(reply)
+            likeEntityComment(reply, wasLiked)
         } else if (reply is RestNewComment) {
             reply.`object`?.let {
                 if (it.is_episode)
-                    likeEpisodeComment(reply)
+                    likeEpisodeComment(reply, wasLiked)
                 else if (it.is_show)
-                    likeShowComment(reply)
-            }
+                    likeShowComment(reply, wasLiked)
+            }
+        }
+    }
+
+    /**
+     * liked is the state the call tried to set. After a success, the opposite state is sent if the
+     * user has asked for it meanwhile. After a failure, the old state is shown again unless a later
+     * tap has already gone back to it.
+     */
+    @UiThread
+    fun replyLikeFinished(reply: RestEntity, liked: Boolean, success: Boolean) {
+        val wanted = wantedLikes.remove(reply)
+        if (success) {
+            if (reply is DataComment) {
+                commentLiked(reply)
+            } else if (reply is RestNewComment) {
+                commentLiked(reply)
+            }
+            if (wanted == !liked) {
+                wantedLikes.put(reply, !liked)
+                sendReplyLike(reply, liked)
+            }
+        } else if (wanted == liked) {
+            showReplyLike(reply, !liked)
+        }
+    }
+
+    private fun showReplyLike(reply: RestEntity, liked: Boolean) {
+        if (reply is DataComment) {
+            updateLike(reply, liked)
+        } else if (reply is RestNewComment) {
+            updateLike(reply, liked)
         }
     }
 
